The clock reports can contradict the readings they are based on. Each one keeps a first reading, then reads the clock afresh for every comparison, so a clock that steps back between two tests can be announced as moving forward. Each report should rest on one pair of readings, with the printed texts unchanged. The verdict also exists only as console output and covers only an instant. Callers should be able to get it as a value: for the clock right now, for two readings they already hold, and for the time since an earlier date.

The eleven clock reports all do the same thing. They store System.currentTimeMillis() in current, ask whether a new reading is below it, then ask whether yet another new reading equals it, and print one of three lines. The else branch is meant to say that time moved forward, but it is reached by elimination, and the two eliminations look at two different moments.

That breaks the logic of the chain. With a single later value, being neither below nor equal does mean being above. With two later values it does not: the first can be equal and the second below, and both tests still fail. The comment in reportClockDirection admits as much when it says the tests compare against two different later readings.

Take current as 1000, with the clock returning 1000 for the first test and 999 for the second. The present lines find 1000 < 1000 false, then 999 == 1000 false, and print "Ok, time still moving forward", although no reading is above 1000 and one is below it. With one pair of readings, the values are 1000 and 1000 and the output is "Time stood still!". The step back to 999 falls after the pair, so it is not reported, but nothing false is said about the pair either.

The reverse mix-up is possible too. If the readings are 1000, 1001 and 1000, the present lines print "Time stood still!" although the clock has gone up and come back. Using just the first two, the verdict is forward, and that is what those two readings show.

One ordinary case changes with this, and it deserves to be said openly. When the readings are 1000, 1000 and 1001, today's code prints the forward line because the tick lands between the two tests. Afterwards the same start gives "Time stood still!", because the third reading is never taken. So the still line probably turns up slightly more often. I accept that, since it is the honest answer for the two values compared.

The smallest repair would be a local variable for the later reading in each method. It would cure the mixed readings, but it would leave eleven copies of the same chain, and the verdict would still vanish into System.out. Nobody could check the decision without capturing the console and hoping that the clock misbehaves at the right moment. I prefer to separate the decision, the reading and the printing.

The decision becomes a nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact line printed today, so the three texts exist once and a report only has to print the message of its verdict. An int in the manner of a comparator would be shorter, but callers would have to remember what a negative number means, and the texts would need a separate mapping.

The static method between takes an earlier and a later reading and returns the constant. I compare the two values directly instead of looking at the sign of their difference. For real clock values either works, but between is open to any long, and a subtraction can wrap: from Long.MAX_VALUE to Long.MIN_VALUE the difference comes out as 1, which would look like forward movement.

The reading part is readClockDirection, which takes exactly two readings, in order, and hands them to between. Keeping them in the locals earlier and later makes the order plain. All the reports then go through one private method, printClockDirection, which prints the message. They keep their names, their void signatures and their descriptions, so existing callers should compile as before.

Two readings taken back to back cover almost no time, so a clock that was set back a minute ago goes unnoticed by every report. The class describes itself as returning dates, and a date is a natural thing for a caller to hold on to. That is why I also add readClockDirectionSince, which compares the time in a given Date with the clock at the moment of the call.

That method has limits that its description should state. It sees only the two ends of the interval: a clock that runs for ten seconds and is then set back by three still reads seven seconds ahead, and the verdict is forward. Detecting such a step would need a second time source such as System.nanoTime, which is a different measurement and not what these reports claim to do. A null date fails with a NullPointerException from getTime, which is reasonable for a required argument, so the description says it must not be null.

The comments need care as well. The ones in reportClockDirection and logClockDrift that describe fresh readings in each branch become false and have to go along with the code they explain. The remark about clock resolution is still worth having, because equal readings do not prove that the clock is stuck, so its substance moves to the description of STILL.

Tests can now pin the verdict without depending on the machine. between(1000, 999) should be BACKWARD, between(1000, 1000) STILL and between(1000, 1001) FORWARD, and the pair from Long.MAX_VALUE to Long.MIN_VALUE should be BACKWARD. The three messages should be compared character for character with the current texts, since anything that reads the console output may rely on them.

For the date variant, a Date built from Long.MAX_VALUE gives BACKWARD on any real clock, and one built from 0 gives FORWARD on any machine whose clock is set past 1970. For the reports themselves, a test can capture System.out and check that each call prints exactly one of the three known lines. It should not insist on which one, because that still depends on whether the clock ticks between the two readings.

@@ -7,6 +7,55 @@
  */
 public class TimeProbe21 {
     
+    /** Direction in which the clock moved from one reading to a later one. */
+    public enum ClockDirection {
+        
+        /** The later reading is below the earlier one. */
+        BACKWARD("Time travelling, woo hoo!"),
+        
+        /**
+         * Both readings are equal. Readings closer together than the clock's resolution compare
+         * equal, so this does not prove that the clock is stuck.
+         */
+        STILL("Time stood still!"),
+        
+        /** The later reading is above the earlier one. */
+        FORWARD("Ok, time still moving forward");
+        
+        private final String message;
+        
+        ClockDirection(final String message) {
+            this.message = message;
+        }
+        
+        /**
+         * Gets the line that the clock reports print for this direction.
+         * 
+         * @return the report line
+         */
+        public String getMessage() {
+            return message;
+        }
+        
+        /**
+         * Tells how the clock moved between two readings.
+         * 
+         * @param earlier the reading taken first, in milliseconds
+         * @param later the reading taken second, in milliseconds
+         * @return the direction from the first reading to the second
+         */
+        public static ClockDirection between(final long earlier, final long later) {
+            // The values are compared directly, since their difference could overflow.
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+    
     /** Prints a greeting. */
     public static void printHello(final String[] args) {
         // The args array is never read, so null or an empty array gives the same output.
@@ -50,21 +99,35 @@
     
     /** Reports whether the clock went backward, stood still or moved forward */
     public void reportClockDirection() {
-        // The first reading is taken once and kept; each branch below reads the clock again, so
-        // the three tests compare against two different later readings, not one.
-        long current = System.currentTimeMillis();
-        
-        // Backward movement check
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            // Readings closer together than the clock's resolution compare equal; on a clock with
-            // a 10 ms step, calls 2 ms apart both return the same value.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when neither later reading was below or equal to the kept one.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
+    }
+    
+    /**
+     * Reads the clock twice in a row and tells how it moved in between.
+     * 
+     * @return the direction from the first reading to the second
+     */
+    public ClockDirection readClockDirection() {
+        // Exactly two readings are taken, so the verdict always describes one and the same pair.
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return ClockDirection.between(earlier, later);
+    }
+    
+    /**
+     * Tells how the clock moved from an earlier date to now. Only the two ends are compared, so a
+     * step back that the clock has since made up for is not noticed.
+     * 
+     * @param earlier the date to start from, must not be null
+     * @return the direction from the given date to the current clock reading
+     */
+    public ClockDirection readClockDirectionSince(final Date earlier) {
+        return ClockDirection.between(earlier.getTime(), System.currentTimeMillis());
+    }
+    
+    /** Prints the report line for the direction in which the clock is moving */
+    private void printClockDirection() {
+        System.out.println(readClockDirection().getMessage());
     }
     
     /**
@@ -80,16 +143,7 @@
     
     /** Reports whether the clock went backward, stood still or moved forward */
     public void checkClockRunning() {
-        long current = System.currentTimeMillis();
-        
-        // Backward movement check
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     
     /**
@@ -118,88 +172,32 @@
     
     /** Reports whether the clock went backward, stood still or moved forward */
     public void logClockDrift() {
-        // Same three-way check as reportClockDirection; the kept reading is compared against fresh
-        // readings taken in each branch test.
-        long current = System.currentTimeMillis();
-        
-        // Backward movement check
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     
     /** Reports whether the clock went backward, stood still or moved forward */
     public void verifyClockAdvance() {
-        long current = System.currentTimeMillis();
-        
-        // Backward movement check
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     
     /** Reports whether the clock went backward, stood still or moved forward */
     public void inspectClock() {
-        long current = System.currentTimeMillis();
-        
-        // Backward movement check
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     
     /** Reports whether the clock went backward, stood still or moved forward */
     public void compareClockTicks() {
-        long current = System.currentTimeMillis();
-        
-        // Backward movement check
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     
     /** Reports whether the clock went backward, stood still or moved forward */
     public void monitorClock() {
-        long current = System.currentTimeMillis();
-        
-        // Backward movement check
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     
     /** Reports whether the clock went backward, stood still or moved forward */
     public void sampleClock() {
-        long current = System.currentTimeMillis();
-        
-        // Backward movement check
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     
     /**
@@ -213,30 +211,12 @@
     
     /** Reports whether the clock went backward, stood still or moved forward */
     public void traceClock() {
-        long current = System.currentTimeMillis();
-        
-        // Backward movement check
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     
     /** Reports whether the clock went backward, stood still or moved forward */
     public void watchClock() {
-        long current = System.currentTimeMillis();
-        
-        // Backward movement check
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     
     /**
@@ -321,16 +301,7 @@
     
     /** Reports whether the clock went backward, stood still or moved forward */
     public void checkClockSkew() {
-        long current = System.currentTimeMillis();
-        
-        // Backward movement check
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     
     /**
